Aiming a drop in the format tree is guesswork. While a node is dragged, only the row under the pointer is highlighted, yet the drop goes before or after that row depending on which half the pointer is in. Users learn the result only after letting go. Closed nodes also stay closed during a drag, so places inside them cannot be reached.

Show during the drag exactly where the node will land, and open a closed node when the pointer rests on it. Leaving the tree should close whatever the drag opened. Where drops land must not change.

The rule for where a drop lands is already fixed in `dropNode`. It takes the bounds of the row under the pointer and compares `location.y` with `r.y + r.height/2`. At or beyond the middle it calls `dropOnSibling`, otherwise `dropAboveSibling`. Nothing is wrong with that rule. The trouble is that the user never sees it applied until the button is released.

`dragUnderFeedback` is the only thing that speaks to the user during the drag, and all it does for an accepted location is `tree.setSelectionRow` on the row under the pointer. Take a row with `r.y` 40 and height 16. The middle is 48. A pointer at y 47 means a drop before the row and one at y 48 means a drop after it, but both show the same highlighted row. One pixel changes the outcome and the screen says nothing.

The second gap is reach. The feedback selects rows and never expands anything, so a drag that starts with a closed group has no way to get between that group's children. The user has to abandon the drag, open the group and start again. Both gaps concern aiming the same gesture, so I treat them together.

For the position I want a thin line. Painting straight onto the tree's graphics is tempting, but changing the selection queues a repaint of the row, and that repaint would wipe the line an instant later. A small child component of the tree avoids this: Swing paints it over the row each time and repaints the old area whenever it moves. A plain `JPanel` two pixels high in the tree's foreground colour is enough, with no painting code of my own. It has no drop target itself, so drag events still go to the tree.

The line must agree with the drop, so the half-row test has to live in one place. I move the comparison, with the same `>=`, into `isInLowerHalf` and have both `dropNode` and the marker call it. With the row above, y 47 puts the line at y 40, the top edge. Y 48 puts it at 40 + 16 - 2, which is 54, the bottom edge. The outcome of the drop itself is the same for both inputs as it is today.

An open node needs care. A drop after it should make the new node its next sibling, which appears below all of its shown children, not right beneath its own row. If the same row is open with three children of height 16 below it, the last child ends at y 104, so the line belongs at y 102. `getLastShownRow` walks down from the row while the next path is still a descendant. The line starts at the target's own x, so its indentation also shows the level the node joins.

Both positions lie inside an existing row. That is deliberate: a line centred on the boundary could fall partly past the bottom of the tree at the last row, and would need clamping against a height that may be stale just after a node opens. When the last shown child is scrolled out of view, the line is out of view too, and the highlighted row remains as the cue. I accept that rather than draw the line somewhere untrue.

The message root is a separate case. A drop on it probably adds a last child instead of choosing a side, so a before or after line would mislead. There I hide the marker and leave the highlight, which already describes that drop correctly.

For opening closed nodes I use a non-repeating Swing timer with an 800 millisecond delay, restarted only when the pointer moves to a different path. Restarting on each drag event would keep postponing it, since `dragOver` arrives repeatedly. Expanding at once would make the tree jump open as the pointer merely passes by. Only rows that accept the drop are tracked, so the row that opens is always the highlighted one. A leaf counts as collapsed to `JTree`, so the model's `isLeaf` is checked as well.

When the timer fires, the row under the pointer has not moved, but the place after it has: it is now below the children that just appeared. No further drag event is guaranteed if the hand is still, so the handler redraws the marker from the last known location. Swing timers fire on the event thread, where I expect these drag callbacks to run too, so there should be no sharing problem between them.

Leaving the tree already rolls the selection back, and opened nodes should follow the same idea. `collapsePath` makes its node viewable, which would reopen a closed ancestor, so nodes close in the reverse of the order they opened. Closing can also alter the selection, so it comes before `restoreTreeSelection`. After a drop the opened nodes stay open whatever the result: on success the new node may be inside one, and on failure the highlighted row may be.

Tracking must also stop at the right moments. `drop` stops it before anything else, because a failed drop opens a message dialog and a timer firing behind it would expand the tree for no reason. If the tree is disabled during a drag, the drop target becomes inactive and the exit callback does not arrive, so `propertyChange` clears the marker, the timer and the list of opened nodes itself. A refused location goes through the clearing branches of `dragUnderFeedback`, which now hide the line too.

The two places that create this class pass a tree and a message catalogue, and the constructor keeps that signature. What they would notice is one extra, normally invisible child in the tree, plus a public `actionPerformed`, because the class becomes the timer's listener in the same way it already is the property listener. Anything that walks the tree's child components by index would need checking, though I think that unlikely.

A test should build a small tree, give it a size and check the marker's bounds for a point one pixel above the middle and one exactly on it, for a closed row and for an open one with children. It should check that the root shows no marker, that firing the timer handler expands the hovered path and moves the line, and that exit closes nested nodes and leaves the earlier selection in place. A case that drops at the same two points should confirm that the side chosen matches the line.

@@ -14,11 +14,17 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -27,9 +33,12 @@
  * FormatBuilderDropTarget implements the DropTargetListener interface
  * which is invoked by the DropTarget when the user is interacting 
  * with the tree during a drag and drop operation.
+ * While a drag is over the tree it marks the position where the node
+ * would land, and opens a closed node when the pointer rests on it.
  */
 public class FormatBuilderDropTarget
   implements
+    ActionListener,
     DropTargetListener,
     PropertyChangeListener
 {
@@ -57,6 +66,40 @@
   TreePath                leadSelection;
 
   protected DropTarget    dropTarget;
+
+  /**
+   * How long the pointer must rest on a closed node before it opens, in milliseconds.
+   */
+  private static final int HOVER_DELAY = 800;
+
+  /**
+   * The thickness of the line that marks the drop position, in pixels.
+   */
+  private static final int MARKER_HEIGHT = 2;
+
+  /**
+   * The line that marks the drop position. It is a child of the tree, so it is painted over the
+   * rows, and it is visible only while a drag is over an acceptable sibling.
+   */
+  private JPanel           dropMarker;
+
+  /**
+   * Fires once when the pointer has rested on a closed node for HOVER_DELAY.
+   */
+  private Timer            hoverTimer;
+
+  /**
+   * The path under the pointer and the last pointer location. Both are null when no acceptable
+   * drag is over the tree.
+   */
+  private TreePath         hoverPath;
+
+  private Point            hoverLocation;
+
+  /**
+   * The nodes opened during the current drag, in the order they were opened.
+   */
+  private List<TreePath>   openedPaths = new ArrayList<TreePath>();
 
 // constructor
 
@@ -69,6 +112,13 @@
     tree = t;
     msgCatlg = msg;
     tree.addPropertyChangeListener( this );
+    // These must exist before the drop target is created, because it is active at once.
+    dropMarker = new JPanel();
+    dropMarker.setOpaque( true );
+    dropMarker.setVisible( false );
+    tree.add( dropMarker );
+    hoverTimer = new Timer( HOVER_DELAY, this );
+    hoverTimer.setRepeats( false );
     // The final 'true' makes the target active at once. A null flavor map selects the system
     // default.
     dropTarget = new DropTarget(tree, DnDConstants.ACTION_COPY_OR_MOVE,
@@ -117,6 +167,10 @@
     // Do drag under feedback.
     dragUnderFeedback( null, false );
 
+    // Close what the drag opened. This comes before the selection is
+    // restored, because closing a node can change the selection.
+    closeOpenedNodes( );
+
     // Roll back selections
     restoreTreeSelection( );
   }
@@ -157,6 +211,11 @@
     DnDUtils.debugPrintln( "DropTarget drop, drop action = "
       + DnDUtils.showActions( dtde.getDropAction() ) );
     
+    // The drag is over. The timer must not fire while a message dialog is open. Nodes that were
+    // opened on the way stay open after a drop, whatever its outcome.
+    stopDragTracking( );
+    openedPaths.clear( );
+
     // A pure reference action is refused at drop time as well. acceptOrRejectDrag only checks the
     // source actions, not the chosen drop action.
     if (dtde.getDropAction() == DnDConstants.ACTION_REFERENCE) {
@@ -214,7 +273,26 @@
     if ( propertyName.equals( "enabled" ) ) {
       // Only the "enabled" property is acted on. A disabled tree stops accepting drags.
       dropTarget.setActive( tree.isEnabled() );
-    }
+      if ( !tree.isEnabled() ) {
+        // An inactive drop target gets no dragExit, so clean up here.
+        stopDragTracking( );
+        openedPaths.clear( );
+      }
+    }
+  }
+
+// ActionListener Interface method
+
+  /**
+   * Called by the hover timer when the pointer has rested on a closed
+   * node. Opens the node so that the drag can go on inside it.
+   */
+  public void actionPerformed( ActionEvent evt ) {
+    DnDUtils.debugPrintln( "DropTarget opening node under pointer" );
+    tree.expandPath( hoverPath );
+    openedPaths.add( hoverPath );
+    // The position after this node is now below its children.
+    showDropMarker( hoverLocation );
   }
 
 // Methods called by the DropTargetListener methods.
@@ -268,19 +346,90 @@
   protected void dragUnderFeedback( DropTargetDragEvent dtde,
    boolean acceptedDrag ) {
     
-    // Select the row under the pointer, or clear the selection.
+    // Select the row under the pointer and mark the drop position, or clear both.
     if ( (dtde != null) && acceptedDrag) {
       Point location = dtde.getLocation();
       if ( isAcceptableDropLocation( location ) ) {
         // The row is always valid here, because an acceptable location implies a path exists under
         // the point.
         tree.setSelectionRow(tree.getRowForLocation(location.x, location.y));
+        showDropMarker( location );
+        trackHover( location );
       } else {
         tree.clearSelection();
+        stopDragTracking( );
       }
     } else {
       tree.clearSelection();
-    }
+      stopDragTracking( );
+    }
+  }
+
+  /**
+   * Show a line where the dropped node would go. For a drop before the
+   * node under the pointer it runs along the top of that row. For a drop
+   * after it, it runs along the bottom of the last row shown for that
+   * node, children included.
+   */
+  protected void showDropMarker( Point location ) {
+    MFLChildNode target = findTargetNode( location );
+    if ( target == null || target.isMFLRoot() ) {
+      // A drop on the MFLRoot adds a child, so there is no before or after.
+      dropMarker.setVisible( false );
+      return;
+    }
+
+    TreePath path = tree.getPathForLocation( location.x, location.y );
+    Rectangle r = tree.getPathBounds( path );
+    int y = r.y;
+    if ( isInLowerHalf( r, location ) ) {
+      Rectangle last = tree.getRowBounds( getLastShownRow( path ) );
+      y = last.y + last.height - MARKER_HEIGHT;
+    }
+
+    // The line starts at the node's own indentation to show the level.
+    dropMarker.setBackground( tree.getForeground() );
+    dropMarker.setBounds( r.x, y, tree.getWidth() - r.x, MARKER_HEIGHT );
+    dropMarker.setVisible( true );
+  }
+
+  /**
+   * Note the node under the pointer, and start the hover timer when the
+   * pointer has just moved onto a closed node that has children.
+   */
+  protected void trackHover( Point location ) {
+    TreePath path = tree.getPathForLocation( location.x, location.y );
+    hoverLocation = location;
+    // dragOver comes repeatedly, so the timer is left alone on the same node.
+    if ( !path.equals( hoverPath ) ) {
+      hoverPath = path;
+      if ( tree.isCollapsed( path ) &&
+           !tree.getModel().isLeaf( path.getLastPathComponent() ) )
+        hoverTimer.restart( );
+      else
+        hoverTimer.stop( );
+    }
+  }
+
+  /**
+   * Hide the drop marker and forget the node under the pointer.
+   */
+  protected void stopDragTracking( ) {
+    hoverTimer.stop( );
+    hoverPath = null;
+    hoverLocation = null;
+    dropMarker.setVisible( false );
+  }
+
+  /**
+   * Close the nodes that were opened during the drag.
+   */
+  protected void closeOpenedNodes( ) {
+    // The last one opened goes first. collapsePath keeps its node viewable, so closing an inner
+    // node after its outer node would open the outer one again.
+    for ( int i = openedPaths.size() - 1; i >= 0; i-- )
+      tree.collapsePath( openedPaths.get( i ) );
+    openedPaths.clear( );
   }
   
   /**
@@ -338,7 +487,7 @@
         // We will drop before or after 'target' depending on whether the y
         // coridinate of the drop point is above or below the mid point
         // of the rectangle.
-        if ( location.y >= (r.y + r.height/2) )
+        if ( isInLowerHalf( r, location ) )
           result = dropOnSibling ( action, node, target );
         else
           result = dropAboveSibling( action, node, target );
@@ -787,6 +936,28 @@
   }
 
   /**
+   * Return true if the location is at or below the middle of the given
+   * row bounds, which means a drop after the node and not before it.
+   */
+  protected boolean isInLowerHalf( Rectangle r, Point location )
+  {
+    return ( location.y >= (r.y + r.height/2) );
+  }
+
+  /**
+   * Return the last row shown for the given path: the row of its last
+   * visible descendant, or its own row if it is closed or a leaf.
+   */
+  protected int getLastShownRow( TreePath path )
+  {
+    int row = tree.getRowForPath( path );
+    while ( row + 1 < tree.getRowCount() &&
+            path.isDescendant( tree.getPathForRow( row + 1 ) ) )
+      row++;
+    return row;
+  }
+
+  /**
    * Save currently selected rows so they can be restored if necessary.
    */  
   protected void saveTreeSelection( ) {
